The credit mall grid always lists every goods entry, including ones that are sold out and cannot be exchanged. Some entry points would rather show only what a user can still get. Let the code that opens this screen ask, through a second argument to `newInstance`, for sold-out goods to be left out. The header and recommended banner should stay as they are, and the choice must survive the fragment being recreated. A page with nothing but sold-out goods must not leave the user stuck while more pages exist. Screens opened with just a title must behave as today.

The grid is a direct view of mMallGoodsList. getItemCount returns the list size when a recommend entry fills position 0, and the size plus one when the header has no entry of its own. getItem follows the same split, so whatever the list holds gets a row. Nothing between the list and the grid can leave an entry out, and newInstance takes only a title, so a caller has no way to ask for it either.

The request belongs in the arguments bundle. The title already travels that way so that onCreate can read it back after recreation, and a plain setter on the fragment would lose the choice at that point. I add a two-argument newInstance that builds on the one-argument form and puts one more boolean in the same bundle. The existing calls elsewhere in the program pass a single value, such as a title or getString(R.string.gold_mall), and they keep compiling and getting an unfiltered screen.

The tempting shortcut is to hide sold-out rows while binding them, by making the item view gone or giving it no height. That leaves the positions in place. Goods take one span each in a two-column grid, so a hidden entry would leave a hole beside its neighbour, and anything derived from position parity would be wrong. The mapping has to change, so that the remaining goods close up.

Removing entries from mMallGoodsList itself is no better. The list probably derives its next page request from what it has already loaded, and taking entries out could make it ask for the wrong page. I leave it untouched and keep a separate availableRows list, with the header at index 0 and the available goods after it. It is null unless the option is on, so that one check selects the mode, and in the default mode getItemCount and getItem run the lines they run today.

Take a list of five goods with no recommend entry and statuses 1, 0, 1, 0, 1. At present getItemCount gives 6, and getItem(2) returns the second entry, whose status is 0. With the option on, the rows are the empty header plus the first, third and fifth goods. getItemCount then gives 4, getItem(2) returns the third entry, and getItem(4) returns null because it is past the end. Without the option the same list still gives 6.

When there is a recommend entry, it goes into index 0 unexamined and the scan starts at list index 1. The banner is a separate showcase and the task asks for it to stay, so I do not look at the status of the goods inside it. When there is no such entry, index 0 holds null, which is what getItem(0) already returns in that case. Header code that copes with a null item today therefore meets nothing new.

Paging is the harder part. Suppose a page arrives in which everything is sold out. The grid does not grow, and a list that triggers loading from scrolling may never ask again, least of all when only the header is on screen. The user would see an empty mall although later pages hold goods. So when a page brings entries but no new row, and hasMore is still true, the fragment goes straight on to the next page.

That chain must end. I remember how many entries and how many rows the previous answer left, and go on only if the entry count has grown while the row count has not. A failed request that adds nothing stops the chain and falls through to finishLoad with its error code. I prefer this to testing nErrorCode against a success value, because the surrounding lines only pass that code along and I would be guessing at its meaning. Each further request needs a longer list, and the end of the data stops it as well.

With numbers: the first page brings 20 goods, all sold out. The entry count goes from 0 to 20, the rows stay at 1, and another page is requested. The second page brings 20 more with two available. The count goes from 20 to 40, the rows from 1 to 3, and the load finishes with three rows. Under the present lines the first page alone ends the load and shows 21 rows, 20 of which nobody can exchange.

While the chain runs I neither replace availableRows nor call finishLoad. finishLoad is probably where the view learns that its data changed, so swapping the rows earlier could let the item count drift from what the view has laid out. Holding it back also keeps one loading state and one showCallbackMsg for the whole chain. The next request is posted instead of made inside the callback, since the list may still be closing the previous request when it calls us. Whether it would accept a nested request still has to be checked, but posting avoids the question.

A refresh starts paging over, so onRefresh resets the two remembered numbers to 0 entries and 1 row. Without that, a reload returning the same 20 entries would not count as growth, and an all-sold-out first page would end the load early. The cost of the approach is that a mall with nothing available is read to its last page before the load ends. I accept that, because it happens only for callers who ask for the option, and an empty result is then a true one.

Tests should pin the row mapping with and without a recommend entry, using mixed statuses, and check that the one-argument form still counts every entry. A second group should drive OnUpdateDataFinish with an all-sold-out page followed by a mixed one, then with one followed by a failure, and expect finishLoad exactly once each time. Recreating the fragment from its arguments should keep the choice. The comments on the file and on getItem also need a sentence each, since they describe only the unfiltered mapping.

@@ -5,7 +5,8 @@
  * call RequestList and RequestMore on it, and it reports back through OnUpdateDataFinish, which
  * updates hasRecommendGoods and ends the load. The adapter reads hasRecommendGoods to map grid
  * positions to list entries. Taps on goods open info or exchange dialogs, and an OK result from
- * any of them reloads the list.
+ * any of them reloads the list. When the opener asks for it, sold-out goods are left out of the
+ * grid, and the adapter then takes its rows from availableRows instead.
  */
 package com.soldenor.mlplayer.credit;
 
@@ -41,6 +42,9 @@
 import com.soldenor.mlplayer.ui.recyclerview.XRecyclerView;
 import com.soldenor.wdxuexi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the data listener of mMallGoodsList and as the result listener of every
  * dialog it opens, so its callbacks drive both data reloads and post-dialog refreshes.
@@ -63,6 +67,28 @@
 	CMMallGoodsList mMallGoodsList = null;
 	
 	String mTitle = null;
+	
+	/**
+	 * The grid rows when sold-out goods are hidden: the header entry (or null) at index 0, then the
+	 * goods that can still be exchanged. It stays null when every goods entry is shown.
+	 */
+	private List<CMItem> availableRows = null;
+	/**
+	 * The list size and the row count after the last answer. They tell whether a new page brought
+	 * any row to show. The header always counts as one row.
+	 */
+	private int mCheckedCount = 0;
+	private int mCheckedRows = 1;
+	
+	/**
+	 * Same as newInstance(title), but with hideSoldOut set the grid leaves out sold-out goods. The
+	 * header and its banner are not filtered.
+	 */
+	public static CMCreditMallGoodsListFragment newInstance(String title, boolean hideSoldOut) {
+		CMCreditMallGoodsListFragment f = newInstance(title);
+		f.getArguments().putBoolean("hideSoldOut", hideSoldOut);
+		return f;
+	}
 	
 	/**
 	 * The title goes into the arguments bundle so that onCreate can read it back after the
@@ -83,6 +109,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mTitle = args.getString("title");
+			if (args.getBoolean("hideSoldOut", false)) {
+				// Until the first load ends there is only the header row, without an item.
+				availableRows = new ArrayList<CMItem>();
+				availableRows.add(null);
+			}
 		}
 	}
 	
@@ -211,6 +242,27 @@
 			} else {
                 hasRecommendGoods = false;
 			}
+		}
+
+		if (availableRows != null && mMallGoodsList != null) {
+			List<CMItem> rows = mAdapter.collectAvailableRows();
+			boolean grown = mMallGoodsList.size() > mCheckedCount;
+			boolean found = rows.size() > mCheckedRows;
+			mCheckedCount = mMallGoodsList.size();
+			mCheckedRows = rows.size();
+			// A page of only sold-out goods adds no row, so the load goes on with the next page.
+			// A request that adds no entries ends it, so a failure cannot repeat forever.
+			if (grown && !found && mAdapter.hasMore()) {
+				// Posted so that the list can finish this callback before the next request.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.onLoadMore();
+					}
+				});
+				return;
+			}
+			availableRows = rows;
 		}
 
 		// Passes the error code to the list so that it can end the refresh or load-more state.
@@ -458,6 +510,10 @@
 			if (mMallGoodsList == null)
 				return 0;
 			
+			// The filtered rows already include the header.
+			if (availableRows != null)
+				return availableRows.size();
+			
 			if(hasRecommendGoods) {
 				return mMallGoodsList.size();
 			} else {
@@ -466,10 +522,36 @@
 		}
 		
 		/**
+		 * Builds the rows shown when sold-out goods are hidden. Status 0 marks a sold-out item. The
+		 * recommend item is kept whatever it holds.
+		 */
+		List<CMItem> collectAvailableRows() {
+			List<CMItem> rows = new ArrayList<CMItem>();
+			int first = 0;
+			if (hasRecommendGoods && mMallGoodsList.size() > 0) {
+				rows.add(mMallGoodsList.get(0));
+				first = 1;
+			} else {
+				rows.add(null);
+			}
+			for (int i = first; i < mMallGoodsList.size(); i++) {
+				CMItem goods = mMallGoodsList.get(i);
+				if (goods instanceof TMallGoodsItem && ((TMallGoodsItem) goods).GetStatus() == 0)
+					continue;
+				rows.add(goods);
+			}
+			return rows;
+		}
+		
+		/**
 		 * Without a recommend item, position 0 returns null and position n maps to list index n-1.
-		 * With one, positions map one-to-one, and out-of-range positions give null.
+		 * With one, positions map one-to-one, and out-of-range positions give null. When sold-out
+		 * goods are hidden, positions index availableRows instead.
 		 */
 		public CMItem getItem(int position) {
+			if (availableRows != null)
+				return position >= 0 && position < availableRows.size() ? availableRows.get(position) : null;
+			
 			CMItem item = null;
 			if(hasRecommendGoods) {
 				if (position >= 0 && position < mMallGoodsList.size())
@@ -505,6 +587,9 @@
 		
 		@Override
 		public void onRefresh() {
+			// A refresh starts the paging over, so its answer is compared with an empty list.
+			mCheckedCount = 0;
+			mCheckedRows = 1;
 			if (mMallGoodsList != null)
 				mMallGoodsList.RequestList();
 		}
